Publishing an instance's DNS is a single step today: the records are written in Route53 and the resulting FQDNs are saved on the physical instance. Taking it back has no matching step. Callers can delete the records through the generic removal, but the physical instance keeps pointing at names that no longer resolve. We want one instance-level removal that mirrors the publishing step. It should delete the instance's records in the zones its network's strategy uses and clear the stored private and public DNS names for those same zones. Names it never set should be left alone.

updateDnsRecords does two things in sequence. First it asks EC2 for the instance's addresses and calls addDNSRecords with the logical instance's label. Then it calls getFQDNs for the same label and opens a read-write transaction. Inside it, it copies the PRIVATE and PUBLIC entries of that map onto the physical instance through setPrivateDnsName and setPublicDnsName, merges the entity and commits. A zone type missing from the map leaves the stored name untouched, because each setter is guarded by containsKey.

The reverse direction only covers the Route53 half. removeDNSRecords deletes a record by name from every zone the strategy uses. With computeDNSNameWithZone set to true, it composes the name the same way the write path does. Nothing in this class clears the names stored on the physical instance. A caller that tears down an instance's DNS with removeDNSRecords therefore leaves privateDnsName and publicDnsName holding FQDNs whose records are gone. Anything that later reads those fields would offer a hostname that no longer resolves. Elsewhere in the program, instance services already call removeDNSRecords with the label and true. The piece that is missing is the database side, plus a single call that does both halves in the right order.

I want a public method on this service that takes the physical instance and the record type and undoes what updateDnsRecords did. It reads the logical instance and its virtual network from the physical instance, as updateDnsRecords does. It calls removeDNSRecords with the label and computeDNSNameWithZone true. Then it clears the stored names. It does not need an Ec2Client or tags, because deletion never consults EC2 for addresses. The zone ids come from the network or the tenant, and the names come from the label.

The open question is which stored names to clear. Clearing both unconditionally is simplest, but it could wipe a name this service never wrote. Under the NONE strategy getFQDNs returns an empty map, so updateDnsRecords sets nothing. Other code may well put names of its own into those fields in that case, though that still has to be checked, and blanking them would be a surprise. So the removal clears exactly the zone types that getFQDNs reports, which are exactly the zone types updateDnsRecords would have set. That keeps the two operations symmetric for every strategy. In the tenant-managed strategy getFQDNs yields only PUBLIC, so only publicDnsName is cleared. In the network-specific strategy it yields a key for each configured zone. Under NONE it yields nothing.

The delete side lines up with that set without extra work. removeDNSRecords in the network-specific strategy visits the private zone and the public zone only when their ids are not blank, and the keys getFQDNs reports follow the same rule. In the managed strategy both sides deal only with the tenant zone. A record that was never written, such as a public record for an instance that had no public IP, is skipped quietly. The removal documentation already says a missing record is skipped, because deleteRoute53Record deletes only what its lookup finds. So no special case is needed for partially published instances.

To avoid two copies of the transaction block, I move the existing block into a private helper that takes the physical instance and a map from zone type to name. It keeps the containsKey semantics, so a missing key leaves the stored name as it is and a key mapped to null clears it. updateDnsRecords passes the getFQDNs map as before. The removal passes a map whose keys are the getFQDNs keys and whose values are all null. HashMap accepts null values, and containsKey still reports those keys, so the same code path both sets and clears. The comments about try-with-resources and about merge move with the block. The try-with-resources comment stays as it is, because its wording already covers Route53 changes made by either caller, not just the upsert.

I considered deleting by the names stored on the physical instance instead of recomputing them from the label. That would survive a label rename, and in principle it is more faithful. However, this service never reads those fields back, and recomputing keeps the removal on paths the class already uses. The recomputation depends on the current label. If the label changed after publishing, the lookup misses and the old records stay in Route53, while the names are still cleared. I accept that limitation and keep the documented contract to "records named after the current label". updateDnsRecords has the same dependency, so the two methods stay in step.

Ordering matters for failures. The Route53 deletion runs first and the database update second. If the deletion throws, the stored names still describe records that may still exist, which is the honest state. If the transaction fails after the deletion, the names are stale. That mirrors the existing caveat that a failed commit in updateDnsRecords does not undo the upsert. I keep that trade-off rather than adding compensation logic.

The new method is not marked synchronized, for the same reason updateDnsRecords is not. It delegates to removeDNSRecords and getFQDNs, and removeDNSRecords takes the lock for the Route53 part. Another synchronized call can run between the delete and the database write. The outcome of such interleaving is no worse than today, when a caller sequences the two steps by hand.

Take a network with the network-specific strategy, both zone ids set and a label "node1". updateDnsRecords writes the private and public A records and sets both stored names. Today, removeDNSRecords with A and true deletes both records, but both fields keep their FQDNs. With the new method the same two records are deleted, then one transaction sets both privateDnsName and publicDnsName to null. If only the public zone id is configured, only the public record is looked up and deleted, and only publicDnsName is cleared. privateDnsName keeps whatever it held.

Under the NONE strategy the new method makes no Route53 call and, because the key set is empty, I skip the transaction entirely. updateDnsRecords, by contrast, still opens a transaction and merges even with an empty map. I leave that unchanged, since the helper still merges and commits for any map. Nothing a current caller observes moves. addDNSRecords, removeDNSRecords and getFQDNs keep their signatures and behaviour, and updateDnsRecords writes the same fields under the same conditions. Beyond the code, the class header, the getFQDNs documentation, the removeDNSRecords documentation and the updateDnsRecords documentation each gain a sentence pointing at the new counterpart. Without that, a reader would still conclude that updateDnsRecords is one-way.

A test should mock the client service so that Route53 returns a hosted zone name and a matching record set for each configured zone. It should then check that a DELETE change batch goes to each of those zone ids and that the merged instance has null names for exactly the configured zone types. A second case with only one zone configured should assert that the other stored name is untouched. A NONE case should assert that no Route53 request and no transaction happen. A fourth case, with a configured zone that holds no matching record set, should confirm that no DELETE is sent there while the stored name for that zone type is still cleared.

@@ -6,8 +6,9 @@
  * account, and resolves the zone id to its name with getHostedZone. It then composes the record
  * name through DnsUtils before it upserts, lists or deletes record sets. updateDnsRecords links
  * this to EC2: it reads the instance's IPs, writes the records, then persists the resulting FQDNs
- * on the physical instance inside a database transaction. Many public methods are synchronized, so
- * they run one at a time on this instance.
+ * on the physical instance inside a database transaction; removeInstanceDnsRecords is its
+ * counterpart, deleting the same records and then clearing the FQDNs it had stored. Many public
+ * methods are synchronized, so they run one at a time on this instance.
  */
 package com.daltetra.fm.cloud.aws;
 
@@ -151,6 +152,8 @@
      * record was written there. With computeDNSNameWithZone false, recordName must already be the
      * complete name stored in Route53 and is used unchanged. A record that does not exist is
      * skipped silently, because deleteRoute53Record deletes only what its lookup finds.
+     * removeInstanceDnsRecords relies on this with computeDNSNameWithZone true, so the names it
+     * deletes are composed exactly as updateDnsRecords wrote them.
      */
     @Override
     public synchronized void removeDNSRecords(VirtualNetwork virtualNetwork, String recordName, RecordType recordType, boolean computeDNSNameWithZone) {
@@ -197,7 +200,8 @@
      * Computes the fully qualified names that addDNSRecords would write, without touching any
      * records; every lookup of a zone name still makes one getHostedZone request. The map gets a
      * PUBLIC entry for each configured public zone, a PRIVATE entry for each configured private
-     * zone, and stays empty for NONE.
+     * zone, and stays empty for NONE. Its keys decide which stored names on a physical instance
+     * updateDnsRecords sets and removeInstanceDnsRecords clears.
      */
     @Override
     public Map<ZoneType, String> getFQDNs(VirtualNetwork virtualNetwork, String recordName) {
@@ -466,7 +470,7 @@
      * Expects the EC2 instance id to exist: the first instance of the first reservation is used,
      * and an empty response would throw IndexOutOfBoundsException. Records are named after the
      * logical instance's label. After the records are written, getFQDNs recomputes the same names,
-     * which are then stored on the physical instance.
+     * which are then stored on the physical instance. removeInstanceDnsRecords undoes both steps.
      */
     public void updateDnsRecords(Ec2Client ec2, String awsEC2InstanceId, PhysicalInstance pi, RecordType recordType, Map<String, String> tags) {
         LogicalInstance li = pi.getLogicalInstance();
@@ -478,20 +482,51 @@
         addDNSRecords(virtualNetwork, li.getLabel(), getPublicIPToAssignDNSTo(li, ec2, instance), instance.privateIpAddress(), recordType, tags);
         Map<ZoneType, String> domains = getFQDNs(virtualNetwork, li.getLabel());
         if (domains != null) {
-            // try-with-resources closes the transaction even when merge or commit throws; the
-            // record changes made earlier in Route53 are not undone by a failure here.
-            try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
-                if (domains.containsKey(ZoneType.PRIVATE)) {
-                    pi.setPrivateDnsName(domains.get(ZoneType.PRIVATE));;
-                }
-                if (domains.containsKey(ZoneType.PUBLIC)) {
-                    pi.setPublicDnsName(domains.get(ZoneType.PUBLIC));;
-                }
-                // merge is needed because pi may be detached from this transaction's entity
-                // manager; the DNS names only reach the database on commit.
-                rwt.getThreadEM().merge(pi);
-                rwt.commit();
-            }
+            persistDnsNames(pi, domains);
+        }
+    }
+
+    /**
+     * Counterpart of updateDnsRecords: deletes the records named after the logical instance's
+     * label from every zone of the network's strategy, then clears the stored DNS names for the
+     * zone types getFQDNs reports, which are the ones updateDnsRecords sets. A zone type it does
+     * not report keeps its stored name, and with the NONE strategy nothing is deleted or written.
+     * Names are composed from the current label, so records written under an older label are not
+     * found. Route53 is changed first; a failure while clearing the names does not restore the
+     * deleted records.
+     */
+    public void removeInstanceDnsRecords(PhysicalInstance pi, RecordType recordType) {
+        LogicalInstance li = pi.getLogicalInstance();
+        VirtualNetwork virtualNetwork = li.getVirtualNetwork();
+        removeDNSRecords(virtualNetwork, li.getLabel(), recordType, true);
+        Map<ZoneType, String> cleared = new HashMap<>();
+        for (ZoneType zoneType : getFQDNs(virtualNetwork, li.getLabel()).keySet()) {
+            // A key mapped to null makes persistDnsNames clear that stored name.
+            cleared.put(zoneType, null);
+        }
+        if (!cleared.isEmpty()) {
+            persistDnsNames(pi, cleared);
+        }
+    }
+
+    /**
+     * Stores the names of the map on the physical instance and commits them. A zone type absent
+     * from the map leaves its stored name as it is, while a key mapped to null clears it.
+     */
+    private void persistDnsNames(PhysicalInstance pi, Map<ZoneType, String> names) {
+        // try-with-resources closes the transaction even when merge or commit throws; the
+        // record changes made earlier in Route53 are not undone by a failure here.
+        try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
+            if (names.containsKey(ZoneType.PRIVATE)) {
+                pi.setPrivateDnsName(names.get(ZoneType.PRIVATE));
+            }
+            if (names.containsKey(ZoneType.PUBLIC)) {
+                pi.setPublicDnsName(names.get(ZoneType.PUBLIC));
+            }
+            // merge is needed because pi may be detached from this transaction's entity
+            // manager; the DNS names only reach the database on commit.
+            rwt.getThreadEM().merge(pi);
+            rwt.commit();
         }
     }
 
